The readiness status can turn true after initialisation even though the background download came back with false and no map data was stored. Readiness should only be announced once the data is really cached, and such an empty download should be tried again like a failed one.

The zip in download() produces true only after DiglettCache.cache has run. If one of the zipped sources completes without emitting, the combiner never runs, the zip completes empty, and single(false) turns that into a successful false. downloadMapData ignores the distinction: its subscriber takes the value as status but always sends true to DiglettStatusTracker. retryWhen does not help, because it reacts only to errors and a false is an ordinary success.

Suppose every source emits except path types, which completes empty. Today download() gives false, nothing is cached by that run, the tracker receives true and the chain ends, so observers are told the map is ready and no further attempt follows. With the new step the false becomes a RuntimeException, retryWhen waits five seconds and resubscribes to login and download, and the tracker receives nothing until an attempt yields true. When all sources emit, download() gives true and the tracker receives true, as it does now.

Simply forwarding the value to the tracker would stop the wrong announcement, but the chain would end there and readiness would never arrive. Switching download() to singleOrError would trigger the retry, yet it would also change what direct callers of that public method get, so I keep its false result and explain it in a comment. The conversion belongs in the background chain, ahead of retryWhen. I also let the subscriber pass on the value it receives, so that it no longer claims success by itself. The result of login() stays ignored here; a missing token probably surfaces as a download error, which is already retried.

One consequence is that a source which is permanently empty keeps the chain retrying every five seconds until it is disposed, which matches how lasting errors are treated. A test should use a repository with one empty source, check that the tracker does not receive true, then let that source emit, advance the scheduler by five seconds and expect true.

@@ -134,6 +134,8 @@
                 entityNode
             )
             true
+            // If any source completes without an item, zip completes empty and the block above never
+            // runs. Nothing is cached in that case, and single(false) reports it as false.
         }.single(false)
     }
 
@@ -201,15 +203,25 @@
      * login-then-download chain. Each retry calls download() again, so the hasCache check is
      * repeated. Because the handler never errors, the chain keeps retrying until it succeeds or is
      * disposed, and the Timber branch is not reached by ordinary failures.
+     *
+     * A download that ends with false has cached nothing. It is turned into an error ahead of
+     * retryWhen, so it is retried like any other failure and never reported as ready.
      */
     private fun downloadMapData() = compositeDisposable.add(
         login()
             .flatMap { download() }
+            .flatMap { downloaded ->
+                if (downloaded) {
+                    Single.just(true)
+                } else {
+                    Single.error<Boolean>(RuntimeException("Map data download returned no data."))
+                }
+            }
             .retryWhen { errors -> errors.delay(5, TimeUnit.SECONDS) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { status: Boolean? -> DiglettStatusTracker.status.onNext(true) }
+                { status: Boolean -> DiglettStatusTracker.status.onNext(status) }
             ) { error -> Timber.e(error) }
     )
 
